A toast check in these tests passes if the same text was shown at any earlier moment of the test, not only when the latest tap brought it up. So a repeated action cannot be tested honestly, and no test can say that a message did not appear. Toast checks should count only what the most recent tap produced. With that in place, cover repeated refusals of an empty comment, repeated like taps, collecting and removing twice, the collect state after reopening the article, and repeated choices in the share sheet.

The weakness sits in waitForToast, and its own comment admits it: it polls ShadowToast.showedToast, which looks through every toast shown so far, so an identical toast from an earlier step satisfies it at once. The wait is supposed to mean that the reply to this tap has arrived. What it really means is that this text has been shown at some point.

In the lines I am about to change, this mostly does no harm today, because each expected text is awaited once. The collect test waits for 取消收藏成功 and then for 收藏成功, and the like test waits for 点赞成功 and then for 您已经赞过了. The cost is in what the tests cannot say. The like test is named theArticleIsLikedOnce, yet it never claims that the second tap fails to like again, and under the present record it cannot, because 点赞成功 is already there from the first tap.

Take the collect button as a worked example. After one round the record holds 取消收藏成功 and 收藏成功. If I tap a third time under the present lines, waitForToast("取消收藏成功") finds the old entry on its first poll and returns before any reply needs to have come. The drawable check that follows then probably still reads grarlly_collect where news_collect is expected, so the test fails or passes depending on timing. If the record is emptied just before the third click, the poll starts from nothing and returns only once a new 取消收藏成功 appears.

The like button shows the other half. After the first tap the record holds 点赞成功. After the second it holds that and 您已经赞过了, so showedToast("点赞成功") is true even when the app behaves correctly. With the record emptied before each click, the second tap leaves only the refusal, and asking for 点赞成功 gives false. Should the app wrongly like a second time, the same question gives true and the test catches it.

I put the clearing in tap and tapIn, with ShadowToast.reset(). Both helpers already wait 350 ms and then click, and the toast checks I am touching follow directly after such a tap. This ties each check to its tap without changing how any test is written, and a future test gets the right behaviour without having to remember anything.

The alternative I considered is to compare the number of toasts before and after, or to read only the latest toast. The latest toast is fragile here: collecting also sends a points request, and if its reply shows a message of its own, that message could hide the one being awaited. Passing a count around would also burden every call. An emptied record still holds every toast since the click, in whatever order they arrive.

The position of the reset matters. It has to come after settle(350) and immediately before performClick. If it came before the pause, a late toast from the previous tap could land during those 350 ms and be credited to the next tap. Placed after the pause, such a straggler is discarded. A reply slower than that could still slip through, but the tests wait for each expected toast before tapping again, so little should be outstanding.

With that settled, the empty-comment checks can be repeated. In the editor, I submit nothing twice and expect 请输入评论内容 each time. I also assert that the editor is not finishing. The helper send takes a finishing editor as proof that a comment was accepted, so an editor that closed on the refusal would make that later wait meaningless. These toasts are asserted without polling today, and I keep it that way, since polling would be a weaker check.

The tip-off dialog gets the same treatment: two empty sends, each answered by its own refusal, with the dialog still showing after each. That gives the closing assertion of the test more weight, because it then describes a dialog known to have been open until a real comment went out. The input is still found by its empty text, which holds as nothing is typed during the refusals.

For the like test I tap twice more after the first like. Each time the refusal must appear, no new 点赞成功 may appear, and the icon must stay news_zan_check. A like wrongly sent alongside the refusal would toast only when its reply came, so I allow a short settle before asserting its absence. A negative check made too early proves little.

The collect test runs its round twice, and each half also asserts that the opposite message is absent. One message contains the other as a substring, 收藏成功 inside 取消收藏成功, but as far as I know showedToast compares whole texts, so the two do not get confused. The rounds end with the article collected, which is where this member starts.

I also want a case for reopening. The present test only looks at the icon of the screen that was tapped, which the app could change locally without the backend agreeing. Opening the article afresh after removing it must show news_collect, and opening it again after collecting must show grarlly_collect. openArticle taps the row from the main screen, so I expect it to work several times in one test. This test also restores the collected state, because the backend's data probably outlives a single test.

For the share sheet, a new case picks the missing app twice and copies the link twice. Between the two copies I overwrite the clipboard with other text, because otherwise the second copy could do nothing and the comparison would still succeed. I compare the second copy with the first and require the article's id, 6601, in it. Writing to the clipboard needs ClipData, hence one new import.

What these cases pin down is that every answer belongs to its own tap. The comment on waitForToast has to change along with the behaviour, since its warning about earlier identical toasts stops being true. One consequence for whoever writes the next test: a toast must be checked before the following tap, because tapping again forgets it. That holds in the places I am changing, and the other toast checks in the class should be looked over for the same order when the tests are run.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -123,10 +124,13 @@
 
         tap(list.findViewById(R.id.btn_comment_publish));
         CommentEditTextActivity editor = AppTestSupport.started(list, CommentEditTextActivity.class);
-        // An empty submit only toasts; the editor stays open and is reused for the real text
-        // below.
-        tap(editor.findViewById(R.id.btn_submit));
-        assertTrue(ShadowToast.showedToast("请输入评论内容"));
+        // An empty submit only toasts, each time it is tried; the editor stays open and is reused
+        // for the real text below, where send takes its closing as success.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(editor.findViewById(R.id.btn_submit));
+            assertTrue(ShadowToast.showedToast("请输入评论内容"));
+            assertFalse(editor.isFinishing());
+        }
         // send returns once the editor finishes; the list then shows the new comment and the
         // article's count moves from 4 to 5.
         send(editor, "希望增加夜间供餐时段。");
@@ -197,13 +201,20 @@
     @Test
     public void theArticleIsLikedOnce() throws Exception {
         NewsDetailTemplateActivity article = openArticle();
-        // The first like toasts 点赞成功 and switches the icon to news_zan_check; a second tap is
-        // refused with 您已经赞过了.
+        // The first like toasts 点赞成功 and switches the icon to news_zan_check; every later tap
+        // is refused with 您已经赞过了.
         tap(article.findViewById(R.id.btn_zan));
         waitForToast("点赞成功");
         assertEquals(R.mipmap.news_zan_check, drawable(article, R.id.btn_zan));
-        tap(article.findViewById(R.id.btn_zan));
-        waitForToast("您已经赞过了");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(article.findViewById(R.id.btn_zan));
+            waitForToast("您已经赞过了");
+            // A like sent in spite of the refusal would toast from its reply, so the reply gets
+            // time to arrive before its absence is asserted.
+            AppTestSupport.settle(350);
+            assertFalse(ShadowToast.showedToast("点赞成功"));
+            assertEquals(R.mipmap.news_zan_check, drawable(article, R.id.btn_zan));
+        }
     }
 
     @Test
@@ -238,6 +249,29 @@
         shared.errCode = 0;
         entry.onResp(shared);
         AppTestSupport.waitForRequests(points + 1, "addScoreByshareContent", "contentId=6601");
+    }
+
+    @Test
+    public void theShareSheetAnswersTheSameChoiceEveryTime() throws Exception {
+        AppTestSupport.logIn(10001, "读者小王", "13800000001");
+        NewsDetailTemplateActivity article = openArticle();
+        // The missing app is reported at every tap, and nothing claims that a link was copied.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(shareSheet(article).findViewById(R.id.share_qq));
+            waitForToast("没有安装QQ");
+            assertFalse(ShadowToast.showedToast("复制成功"));
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
+        tap(shareSheet(article).findViewById(R.id.copy_link));
+        waitForToast("复制成功");
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link.contains("6601"));
+        // Other text takes the link's place, so only a real second copy can bring the link back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "别的内容"));
+        tap(shareSheet(article).findViewById(R.id.copy_link));
+        waitForToast("复制成功");
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -269,14 +303,35 @@
         AppTestSupport.logIn(10002, "李老师", "13800000002");
         NewsDetailTemplateActivity article = openArticle();
         assertEquals(R.drawable.grarlly_collect, drawable(article, R.id.btn_collect));
+        // The second round repeats both toasts, so each must come from its own tap. The rounds end
+        // with the article collected, as the member had it.
+        for (int round = 0; round < 2; round++) {
+            tap(article.findViewById(R.id.btn_collect));
+            waitForToast("取消收藏成功");
+            assertFalse(ShadowToast.showedToast("收藏成功"));
+            // news_collect is the uncollected drawable; the next tap collects the article again
+            // and restores grarlly_collect.
+            assertEquals(R.drawable.news_collect, drawable(article, R.id.btn_collect));
+            tap(article.findViewById(R.id.btn_collect));
+            waitForToast("收藏成功");
+            assertFalse(ShadowToast.showedToast("取消收藏成功"));
+            assertEquals(R.drawable.grarlly_collect, drawable(article, R.id.btn_collect));
+        }
+    }
+
+    @Test
+    public void theCollectStateIsReadBackWhenTheArticleIsOpenedAgain() throws Exception {
+        AppTestSupport.logIn(10002, "李老师", "13800000002");
+        NewsDetailTemplateActivity article = openArticle();
         tap(article.findViewById(R.id.btn_collect));
         waitForToast("取消收藏成功");
-        // news_collect is the uncollected drawable; the next tap collects the article again and
-        // restores grarlly_collect.
-        assertEquals(R.drawable.news_collect, drawable(article, R.id.btn_collect));
-        tap(article.findViewById(R.id.btn_collect));
+        // A newly opened screen knows nothing of the tap, so its icon shows what the backend kept.
+        NewsDetailTemplateActivity reopened = openArticle();
+        assertEquals(R.drawable.news_collect, drawable(reopened, R.id.btn_collect));
+        // Collecting from the reopened screen also puts the member's collection back as it was.
+        tap(reopened.findViewById(R.id.btn_collect));
         waitForToast("收藏成功");
-        assertEquals(R.drawable.grarlly_collect, drawable(article, R.id.btn_collect));
+        assertEquals(R.drawable.grarlly_collect, drawable(openArticle(), R.id.btn_collect));
     }
 
     @Test
@@ -316,10 +371,14 @@
         tap(list.findViewById(R.id.btn_comment_publish));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View send = AppTestSupport.withText(dialog.getWindow().getDecorView(), "发送");
-        tap(send);
-        // The input is later found as the dialog's view with empty text, which only works while
-        // nothing has been typed.
-        assertTrue(ShadowToast.showedToast("请输入评论内容"));
+        // Every empty send is refused with its own toast and leaves the dialog open.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(send);
+            assertTrue(ShadowToast.showedToast("请输入评论内容"));
+            assertTrue(dialog.isShowing());
+        }
+        // The input is found as the dialog's view with empty text, which only works while nothing
+        // has been typed.
         ((EditText) AppTestSupport.withText(dialog.getWindow().getDecorView(), "")).setText("这条爆料的后续呢？");
         // The same send button now posts; the comment must appear in the list and the dialog must
         // close.
@@ -382,8 +441,9 @@
     }
 
     /**
-     * Toasts from background replies appear after the tap returns, so this polls; showedToast
-     * looks at every toast shown so far, so an earlier identical toast also satisfies it.
+     * Toasts from background replies appear after the tap returns, so this polls. tap and tapIn
+     * discard the recorded toasts right before they click, so only a toast shown since the latest
+     * tap satisfies it; check a tap's toast before tapping again.
      */
     private static void waitForToast(final String text) throws Exception {
         AppTestSupport.waitUntil("toast " + text, new Callable<Boolean>() {
@@ -399,6 +459,8 @@
         // assertTrue fails when the view has no click listener, since performClick then returns
         // false.
         AppTestSupport.settle(350);
+        // Cleared after the pause, so a late toast of the previous tap is dropped as well.
+        ShadowToast.reset();
         assertTrue(view.performClick());
     }
 
@@ -406,7 +468,10 @@
     private static void tapIn(RecyclerView list, String text, int id) throws Exception {
         AppTestSupport.settle(350);
         // Throws if no bound row shows text at tap time, because rowWith then gives null.
-        assertTrue(AppTestSupport.rowWith(list, text).findViewById(id).performClick());
+        // As in tap, toasts from before this click no longer count.
+        View target = AppTestSupport.rowWith(list, text).findViewById(id);
+        ShadowToast.reset();
+        assertTrue(target.performClick());
     }
 
     /** Types the text into the comment editor, sends it and waits for the editor to close. */
